Opening a homework to do always holds the screen back for the full 500 ms unless a child happens to be dismissed, because nothing announces that the form is ready. Every later state also refills the form, even when question, answer type and approval flag are unchanged, which risks discarding an answer the student is typing. The screen should appear as soon as the homework is in its form, with 500 ms remaining the longest wait, and a form that already shows the current homework should be left alone. A real change to the homework must still reach the form.

The enter transition is postponed in `onCreateView` with a limit of 500 ms, and the comment there says that `onChildDismissed` is where it gets started. That callback only runs when a child goes away, which is not part of simply opening a homework. On an ordinary opening nobody calls `startPostponedEnterTransition`, so the transition waits until the limit expires. What was meant as an upper bound acts as a fixed delay.

The moment that should end the wait is in `onDataChanged`. That is where the state arrives and where `setData` hands the answer type, the question and `hasCodeToApprove` to `HomeworkEditFragment`. Once this has happened and the view has been laid out, there is something worth animating in.

The same function has a second weakness, with the same root: the screen does not remember what its form shows. It calls `setData` for every state it receives, whether or not any of the three values differ. `setData` probably resets the input, since it also takes three arguments that this screen always passes as null. A repeated state, for example one delivered again when the screen returns to the foreground, can therefore cost the student a half-written answer. What `setData` does to typed text still has to be checked in `HomeworkEditFragment`, but skipping a call that carries nothing new is right either way.

One piece of state answers both questions, so I keep the homework last handed to the form in `shownHomework`. If it is null, the form of this view has not been filled yet, and the coming fill is the one that should release the transition. If it is set, I compare it with the new state and return early when the form would look the same. I considered using `oldState` instead, but it describes the previous state of the data, not of this view. After the view is recreated the two may disagree, and the new form could then stay empty.

For that reason `shownHomework` goes back to null in `onViewCreated`, before `collectDataViewModel` is called. A recreated view brings a form that has to be filled again, even if the same fragment instance survives. The first state after that always reaches `setData`, as it does today, and it also releases the transition that `onCreateView` has just postponed again.

The comparison covers only the three values that the form receives, not the whole `HomeworkTodo`. Comparing whole objects would refill the form when some other property changes, although the student would see no difference. If `answerType` or `question` has no value equality, two separately loaded copies count as different and the form is refilled, which is the present behaviour and therefore a safe fallback.

For the transition itself I do not call `startPostponedEnterTransition` directly after `setData`, because the new content has not been measured at that point and the animation could capture the old layout. I register a one-time layout listener on the root view, request a layout, and start the transition from the callback. A pre-draw listener would work too, but it lives on the window's `ViewTreeObserver` and needs extra care if the view is detached first. A layout listener belongs to the view and goes away with it.

Suppose the first state arrives 80 ms after the view is created, with `hasCodeToApprove` false, and an equal state follows while the student is typing. Today the transition starts at 500 ms and `setData` runs twice, the second time with the same values. With the new behaviour the transition starts after the next layout pass, shortly after 80 ms, and `setData` runs once. If a third state then has `hasCodeToApprove` true, the comparison fails and the form is filled again. `setData` takes all values together, so such a real change can still replace typed text; avoiding that would need a different contract with the form.

If the first state takes 700 ms, the limit expires at 500 ms and the screen enters without its homework, exactly as now. The later call to `startPostponedEnterTransition` finds nothing postponed and has no effect. The 500 ms value therefore stays, but it gets a name that says it is a timeout, and the comment in `onCreateView` has to describe the new starting point.

I keep the call in `onChildDismissed`, because a child may close before the homework has loaded, and starting early in that case is existing behaviour. The hard cast to `HomeworkEditFragment` also stays. An empty container is a layout mistake that should fail loudly, and `shownHomework` is only set after `setData` has returned, so a failed fill is never recorded as a successful one.

A fragment test should pin down four things. Two states with the same three values lead to one `setData` call, and a change in any one of the three leads to another. Recreating the view fills the new form even if the homework is unchanged. The transition starts after the first fill without any child being dismissed, and it still starts by the 500 ms limit when no state arrives.

@@ -23,14 +23,19 @@
 
     private val binding by viewBinding(ScreenHomeworkTodoBinding::bind)
 
+    /**
+     * The homework last handed to the form of the current view, or null while that form is unfilled.
+     */
+    private var shownHomework: HomeworkTodo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Postpones the enter transition and passes 500L on as given; onChildDismissed is where it
-        // gets started.
-        postponeEnterTransition(500L)
+        // The transition starts once the form has been filled and laid out. The timeout only
+        // matters when the homework takes longer than that to arrive.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -56,23 +61,64 @@
             }
         }
 
+        // A new view brings a new form, so the first state has to fill it even if the homework is
+        // the same as before.
+        shownHomework = null
         collectDataViewModel(viewModel)
     }
 
     override suspend fun onDataChanged(oldState: HomeworkTodo?, newState: HomeworkTodo) {
         super.onDataChanged(oldState, newState)
+        val shown = shownHomework
+        if (shown != null && hasSameForm(shown, newState)) {
+            // Filling the form again could discard what the student has typed so far.
+            return
+        }
+        fillForm(newState)
+        shownHomework = newState
+        if (shown == null) {
+            startEnterTransitionAfterLayout()
+        }
+    }
+
+    private fun fillForm(homework: HomeworkTodo) {
         // The hard cast throws if the homeworkEditFragment container holds no HomeworkEditFragment
         // or is empty.
         val fragment =
             childFragmentManager.findFragmentById(R.id.homeworkEditFragment) as HomeworkEditFragment
         fragment.setData(
-            newState.answerType,
-            newState.question,
+            homework.answerType,
+            homework.question,
             null,
             null,
             null,
-            newState.hasCodeToApprove
+            homework.hasCodeToApprove
         )
+    }
+
+    /**
+     * Compares only the values that [fillForm] passes on to the form.
+     */
+    private fun hasSameForm(first: HomeworkTodo, second: HomeworkTodo): Boolean =
+        first.answerType == second.answerType &&
+            first.question == second.question &&
+            first.hasCodeToApprove == second.hasCodeToApprove
+
+    /**
+     * Waits for one layout pass, so that the transition animates the filled form.
+     */
+    private fun startEnterTransitionAfterLayout() {
+        val root = view ?: return
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                startPostponedEnterTransition()
+            }
+        })
+        root.requestLayout()
     }
 
     override fun onSubmit(
@@ -91,11 +137,17 @@
      */
     override fun onCancel() {}
 
+    /**
+     * A child may close before the form is filled; after the transition has started this does nothing.
+     */
     override fun onChildDismissed(child: BaseFragment) {
         startPostponedEnterTransition()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Longest time the screen is held back while its homework is loading. */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
     }
 }
